When a business rule flow column ends up with an unexpected SAS type, length or format, nothing records how those values were chosen. The length can come from the flow's per-column defaults or from the built-in fallback, and the lookup key is case-sensitive. A key that differs only in case is therefore skipped without any sign, and the column gets 100 or 8 instead of the configured value. I want the type mapping, the length source, the format choice and the incompleteness reasons to be traceable through standard logging. A near-miss default-length key should stand out clearly. Results must stay exactly as they are.

This column class turns a rule term into SAS metadata. `setDataType` stores the term's data type. Date, datetime, integer, real and boolean types get SAS type 1, and everything else, including null, gets 0. It then recomputes the length through `getDefaultSASLength` and sets the `nldatm.` or `nldate.` format and informat for datetime and date terms. `setName` also recomputes the length, because the lookup key depends on the column name. None of these steps leaves a trace, so it is hard to explain why a column ended up with a given length or format.

The weakest spot is `getDefaultSASLength`. It builds the key as the table name, a dot and the column name, and looks it up in the flow's default column lengths. If the key is present, that value wins. If not, the method quietly returns 100 for SAS type 0 and 8 for anything else. The existing comment says the lookup is case-sensitive. That makes a key like `out.AGE` in the flow's map useless for a table named `OUT`. The column falls back to 8, and nobody learns that a configured value was sitting right next to it. That is a configuration mistake worth a warning, not just a debug line.

Take an example. Table `OUT`, numeric column `AGE`, and a flow map holding `OUT.AGE` mapped to 3. Today the method returns 3 silently. Afterwards it still returns 3, and at FINE it logs that the default length 3 for `OUT.AGE` was taken from the flow. Now the same column with a map holding `out.AGE` mapped to 3. Today it returns 8 silently. Afterwards it still returns 8, but it logs a WARNING naming `OUT.AGE` and the ignored key `out.AGE`, followed by a FINE line saying the fallback 8 was used for SAS type 1. Only the WARNING scan needs a loop over the key set. I run it only when WARNING is loggable, and I stop at the first case-insensitive match. Null keys are skipped so the scan cannot throw where the old code did not.

I keep the case-sensitive lookup exactly as it is. Making the match case-insensitive would be the obvious "fix", but it would change lengths that saved flows and generated code may rely on. It is also outside what the task asks. The diagnostic points at the mismatch; correcting the data is the user's decision.

For logging I use `java.util.logging` from the standard library. The file uses no logging framework today, and I don't want to pull in anything the file does not already depend on. I add a private static logger named after the class. Every FINE and FINER call sits behind `isLoggable`, so the hot paths cost a level check and nothing more. This matters because `setName` and `setDataType` run for every term in a flow. Messages use the logger's `{0}` parameter style. I keep apostrophes out of the message texts, since the parameter formatting would treat them as quote characters.

In `setDataType` I log the outcome of the mapping in one FINE line: column name, raw data type, resulting SAS type and computed length. The order matters, because the fallback length depends on the SAS type. So I still set the type first, then call `getDefaultSASLength` once, keep the result in a local and pass it to `setSASLength`. That is one call, as before, and the logged length is exactly the one applied. A null data type gets its own FINE line in the else branch, because a term without a type quietly becoming a character column is the case most worth spotting. For formats I remember which format the branches chose and log it. When neither branch matches, I log that the existing format is kept. The branch order does not change, so datetime still wins over date.

`setName` gets the same treatment. I read the old name before `super.setName`, compute the default length into a local, apply it, and log the rename with the old name, the new name and the new length. The existing comment about recomputing the length on every rename remains true. This is the only extra call the change introduces before the rename: `getName()` is already used in this file as a plain getter, so reading it early should be harmless.

`getDefaultLengthMap` has two paths. With a table, it fetches the flow's map. I log that map at FINER, keyed by column name, because it can be large. Logging it as an object also shows `null` if the flow hands back no map. That state would otherwise show up only as a NullPointerException later in `containsKey`, and the log line gives the context first without changing what happens. Without a table, I log at FINE that no flow defaults apply, so an empty lookup is not mistaken for a missing entry. The method still returns the same objects in both paths.

In `getReasonsIncomplete` the reasons are already built as messages. I log the full list at FINE together with the column name just before returning, but only when the list is non-null and non-empty. The null check matters: the old code never dereferenced `lst` when both the name and the type matched. An empty-list check on a null result would add a new failure path, and I won't allow that. The list that is returned is the same object with the same contents.

Edge cases I keep in mind. `getDefaultSASLength` can be called with a null name or table. The new logging sits inside the existing guard or in the fallback, and the fallback message prints null names harmlessly. A map entry whose value is null still unboxes into a NullPointerException exactly where it did before. The log line just before it prints the null, which is arguably the most useful diagnostic in that failure. The fallback values stay 100 for SAS type 0 and 8 otherwise, and I keep the comment that says so.

Nothing outside this class has to change. Callers that construct a column with a table and a term id still get the same object, and no signature or public name moves. The only visible differences are log records. Tests should pin down that lengths, SAS types and formats stay identical for the datetime, date, numeric, boolean, character and null data types. They should also attach a capturing handler and check that a case-only key mismatch produces exactly one WARNING naming both keys, while an exact match or a plain miss produces none.

A test should also cover a null `getReasonsIncomplete` result from the superclass path with matching name and type, to confirm that the new logging guard does not throw. Finally, with FINE disabled, no FINE or FINER message formatting should happen. The WARNING scan runs only when warnings are enabled, which is the usual default.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Column of a business rule flow table. Its SAS type, formats and default length are derived from
@@ -19,6 +21,8 @@
  */
 public class BaseBusinessRuleFlowColumn extends BaseGeneratedTableColumn implements IBusinessRuleFlowColumn {
 	
+	private static final Logger LOGGER = Logger.getLogger(BaseBusinessRuleFlowColumn.class.getName());
+
 	private String _type;
 
 
@@ -31,10 +35,16 @@
 	}
 	
 	public void setName(String name) {
+		String oldName = getName();
 		super.setName(name);
 		// The default-length lookup key includes the column name, so length is recomputed on every
 		// rename. setDataType recomputes it as well, so the fallback follows the current SAS type.
-		setSASLength(getDefaultSASLength());  
+		int length = getDefaultSASLength();
+		setSASLength(length);  
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Column {0} renamed to {1}; SAS length recomputed as {2}", //$NON-NLS-1$
+					new Object[] { oldName, name, Integer.valueOf(length) });
+		}
 	}
 
 	public String getDataType() {
@@ -54,18 +64,37 @@
 			setSASType(1);
 		} else {
 			setSASType(0);
+			if (_type == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Column {0} has no data type; treating it as SAS type 0", getName()); //$NON-NLS-1$
+			}
 		}
-		setSASLength(getDefaultSASLength());
+		int length = getDefaultSASLength();
+		setSASLength(length);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Column {0} with data type {1} mapped to SAS type {2}, length {3}", //$NON-NLS-1$
+					new Object[] { getName(), _type, Integer.valueOf(getSASType()), Integer.valueOf(length) });
+		}
 		
 		// Datetime is tested before date, so a type matching both gets the datetime format. Other
 		// types leave the format unchanged.
+		String dateFormat = null;
 		if ( TermUtil.isDatetimeDataType(_type) ) {			
 			setFormat("nldatm."); //$NON-NLS-1$
 			setInformat("nldatm."); //$NON-NLS-1$
+			dateFormat = "nldatm."; //$NON-NLS-1$
 
 		} else if ( TermUtil.isDateDataType(_type) ) {
 			setFormat("nldate."); //$NON-NLS-1$
 			setInformat("nldate."); //$NON-NLS-1$
+			dateFormat = "nldate."; //$NON-NLS-1$
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (dateFormat != null) {
+				LOGGER.log(Level.FINE, "Column {0} format and informat set to {1}", //$NON-NLS-1$
+						new Object[] { getName(), dateFormat });
+			} else {
+				LOGGER.log(Level.FINE, "Column {0} keeps its current format and informat", getName()); //$NON-NLS-1$
+			}
 		}
 		
 	}
@@ -74,7 +103,15 @@
         // Without a table the lookup is an empty map, so only the fallback lengths apply.
         if (_brTable != null) {
             IBusinessRuleFlow flow = _brTable.getBusinessRuleFlowVersion().getRule();
-            return flow.getDefaultColumnLengths();
+            Map<String, Integer> lengths = flow.getDefaultColumnLengths();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Flow default column lengths for column {0}: {1}", //$NON-NLS-1$
+                        new Object[] { getName(), lengths });
+            }
+            return lengths;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Column {0} has no business rule flow table; no flow default lengths apply", getName()); //$NON-NLS-1$
         }
         return new HashMap<String, Integer>();
     }
@@ -107,6 +144,9 @@
             lst.add(MessageFormat.format(RB.getStringResource("BaseBusinessRuleFlowColumn.ColumnTypeNoMatch.fmt"), //$NON-NLS-1$
                                          column.getName()));
         }
+        if (lst != null && !lst.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Column {0} is incomplete: {1}", new Object[] { getName(), lst }); //$NON-NLS-1$
+        }
         return lst;
     }
 	
@@ -119,13 +159,30 @@
             Map<String, Integer> defaultMap = getDefaultLengthMap();    
             if (defaultMap.containsKey(fullCName))
             {
-                return defaultMap.get(fullCName);
+                Integer length = defaultMap.get(fullCName);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Default length {0} for {1} taken from the flow", //$NON-NLS-1$
+                            new Object[] { length, fullCName });
+                }
+                return length;
+            }
+            // The lookup is case-sensitive; report a key that differs only in case, since it is ignored.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                for (String key : defaultMap.keySet()) {
+                    if (key != null && key.equalsIgnoreCase(fullCName)) {
+                        LOGGER.log(Level.WARNING, "No default length for {0}; flow key {1} differs only in case and is ignored", //$NON-NLS-1$
+                                new Object[] { fullCName, key });
+                        break;
+                    }
+                }
             }
         }
         // Fallback: 100 for SAS type 0, 8 for any other type.
-        if (0 == getSASType()) {
-            return 100;
-        }	
-        return 8;
+        int fallback = (0 == getSASType()) ? 100 : 8;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Column {0} uses fallback length {1} for SAS type {2}", //$NON-NLS-1$
+                    new Object[] { getName(), Integer.valueOf(fallback), Integer.valueOf(getSASType()) });
+        }
+        return fallback;
     }	
 }
